The weekday handling on the automation time-and-week screen trusts every entry of the configured week. A day outside 0 to 6 crashes the weekday sheet, a repeated day shows up twice in the timer text, and an entry that isn't a number is silently treated as Sunday. Such entries should be ignored, so the sheet, the timer text and the returned w_day always agree on the same days, each listed once in its existing order. If no usable day remains, treat the week as not configured. Weeks with valid, distinct days must behave as they do today.

The week is read in two modes of this listener, and both walk the JSON array and use each entry directly as an index. The weekday sheet does `state[week.path(i).asInt(0)] = true` on a seven-element array, and the comment above it admits that any other value throws. The confirm branch does `ws[week.path(i).asInt(0) + 1]` on the result of `getShortWeekdays`, which has eight slots with Sunday at index 1. Neither place checks the value first, so one bad entry decides whether the screen works at all.

The two branches also fail differently. With a week of [1, 7], the sheet writes to `state[7]` and throws an index exception, and confirming reads `ws[8]` and throws as well. With [-1], the sheet throws, but confirming reads `ws[0]`, which is an empty string, so the timer text loses its day name while `w_day` still carries -1. With the text entry "x", the fallback in `asInt(0)` yields 0, so the sheet checks Sunday and the text says Sunday, while `w_day` hands back "x". That last case is the most misleading, because nothing visibly goes wrong.

Duplicates are milder but come from the same trust. A week of [3, 3] checks Wednesday once in the sheet, since setting a boolean twice is harmless, yet the confirm branch appends the name twice and gives "Wed Wed" in an English locale. The returned array repeats the day too.

I want one reading of the week that both branches share, so a small private method, `readDays`, turns the array into a list of distinct day indexes. It uses -1 as the fallback, so an entry that cannot be read as a number fails the range check instead of becoming Sunday. Numeric text such as "1" still reads as 1. Putting a bounds check in each loop would stop the crashes, but it would leave two copies of the rule to drift apart, and the empty check and `w_day` would still look at the raw array.

I considered mapping 7 to Sunday, since some conventions number it that way. Nothing here supports it: the comments define index 0 as Sunday and index 6 as Saturday, so guessing could schedule a day nobody chose. Dropping the entry leaves Sunday unchecked in the sheet, where the user can put it right. I also considered collecting the days in a seven-slot boolean array for the confirm branch, as the sheet does, but that would sort them. Today [3, 1] gives "Wed Mon" and I have no reason to change that, so the list keeps the order of the array.

The empty check has to move to the filtered days. Otherwise a week of [9] would pass `week.size() < 1` and return a timer with no days in it. With the new check it shows the existing toast, "星期未配置", and stays on the screen, just as an empty week does. `w_day` is then filled from the same list, so it holds the days named in `showstr`. It remains an array under the same key. The one formatting difference is that a day held as text, such as "1", goes out as the number 1.

For a normal week nothing changes. [1, 3] gives days 1 and 3, checks Monday and Wednesday, produces "Mon Wed" in an English locale and returns [1, 3]. For [1, 3, 3, 7], both branches throw at present; afterwards the sheet checks the same two rows, the text names them once each, and `w_day` is [1, 3]. The model itself is not rewritten, so opening the sheet does not alter what is stored there.

A test should pin down the returned action for [1, 3], [3, 1], [3, 3] and [1, 7], comparing `w_day` with the names in `showstr`. It should also check that [9] and ["x"] return nothing, and that the sheet opens for a week containing 7 or -1. The activity attaches this listener with modes 0 to 3 through the same constructor, which stays as it is, so the calling side needs no work.

@@ -46,6 +46,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads a week array into day indexes, where 0 is Sunday and 6 is Saturday. Entries that are
+     * not numbers or lie outside that range are skipped, and a repeated day is kept only once. The
+     * order of the array is preserved, so [3, 1, 3, 7] gives 3 and 1.
+     */
+    private static List<Integer> readDays(JsonNode week) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < week.size(); i++) {
+            // The fallback is outside the range, so an unreadable entry does not become Sunday.
+            int day = week.path(i).asInt(-1);
+            if (day < 0 || day > 6 || days.contains(day))
+                continue;
+            days.add(day);
+        }
+        return days;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -76,10 +93,9 @@
                 JsonNode week = (JsonNode) activity.weekModel.getValue();
                 // Index 0 is Sunday and index 6 is Saturday, which matches the label order below.
                 boolean[] state = new boolean[]{false, false, false, false, false, false, false};
-                // Each week entry must be a day index from 0 to 6. Any other value is outside the
-                // array and throws.
-                for (int i = 0; i < week.size(); i++)
-                    state[week.path(i).asInt(0)] = true;
+                // readDays only returns indexes from 0 to 6, so each of them fits the array.
+                for (int day : readDays(week))
+                    state[day] = true;
 
                 var binding = DatePickerDialogBinding.inflateWeekList(LayoutInflater.from(activity));
                 var dialog = new TransparentBottomSheetDialog(activity);
@@ -116,17 +132,20 @@
                 Pair time = (Pair) activity.timeModel.getValue();
                 JsonNode week = (JsonNode) activity.weekModel.getValue();
 
-                // An empty week leaves the screen open, shows a short toast and returns nothing.
-                if (week.size() < 1) {
+                List<Integer> days = readDays(week);
+
+                // A week without any usable day leaves the screen open, shows a short toast and
+                // returns nothing.
+                if (days.isEmpty()) {
                     ToastUtils.showShort("星期未配置");
                 } else {
                     StringBuilder stringBuffer = new StringBuilder();
                     var ws = new DateFormatSymbols().getShortWeekdays();
-                    for (int i = 0; i < week.size(); i++) {
+                    for (int day : days) {
                         // getShortWeekdays is 1-based with Sunday at index 1, so the +1 maps day 0
                         // to Sunday. For example, week [1, 3] gives "Mon Wed" in an English
                         // locale.
-                        stringBuffer.append(ws[week.path(i).asInt(0) + 1]).append(" ");
+                        stringBuffer.append(ws[day + 1]).append(" ");
                     }
                     // getOffset returns milliseconds, and dividing by 60 and then 1000 gives
                     // minutes.
@@ -144,8 +163,11 @@
                     action.put("sn", "000200000000");
                     action.put("type", 0);
                     action.put("subtype", 2);
-                    // The week array from the model goes into the action as it is.
-                    action.set("w_day", week);
+                    // Only the days named in showstr go into the action, as an array of numbers in
+                    // the same order.
+                    var wDay = action.putArray("w_day");
+                    for (int day : days)
+                        wDay.add(day);
                     action.put("hour", (Integer) time.first);
                     action.put("mins", (Integer) time.second);
                     action.put("timezone", timezone);
